The combined address returned by ChoicePointInfo.getAddress() often reads wrong. When the province, city or area was never filled in, the literal text "null" shows up in it. For example, a point with only poiAddress set reads "nullnullnullX".

When poiAddress already holds a full address, the province, city and district are repeated. The same happens in municipalities, where province and city have the same name.

The method should leave out parts that are missing or blank and never repeat a part that is already there. It should still keep the province-first order with no separators, so screens that show the address read correctly.

Right now getAddress() joins poiProvince, poiCity, poiArea and poiAddress with the + operator and no separators. In Java, a null String used with + turns into the four characters "null". Any field left unset therefore shows up as "null" in the result. A new ChoicePointInfo() that has never been filled returns "nullnullnullnull".

The fields are filled piecemeal across the program, so this is easy to hit. Some screens set poiAddress, latitude and longitude from a location result. Other screens set province, city and district separately. One path assigns poiAddress from a full address string and sets the other parts on its own. Whether each path fills all four fields has to be checked, and it probably does not always.

The second weakness is repetition. A location service's full address usually already begins with province, city and district. Prefixing those three again gives strings like "P C A P C A X" run together.

Municipalities repeat too, even when poiAddress holds only the street part. There the province and city carry the same name, so an input of "北京市", "北京市", "朝阳区" and "X" currently reads "北京市北京市朝阳区X".

I want getAddress() to keep its shape. It should still be province first, then city, then area, then poiAddress, with no separators. The difference is that each of the three leading parts is considered on its own.

A part is dropped in three cases:
- it is null;
- it is blank once trimmed;
- the detail string or the text built so far already contains it.

poiAddress is treated as the empty string when null, and it is trimmed. It is always appended last.

I put the per-part decision in a small private static helper that appends into a StringBuilder. getAddress() then reads as three calls and a final append. The helper goes at the end of the class so the public methods stay together. TextUtils is already imported for isEmpty, so the blank check needs nothing new.

Another option suggested by the current code is to special-case only the all-null situation and return an empty string. That does nothing for the repetition, and it still yields "nullCAX" when only the province is missing.

I also considered checking whether poiAddress starts with the exact joined prefix of province, city and area. That only catches the case where all three are present and in that order. A street-level address that already begins with the district would still get the district twice.

A contains check per part covers both shapes. Its risk is dropping a part whose name happens to appear deeper inside the street text. I judge that rarer and less visible than the repetition it removes.

Some worked examples of the new behaviour:

| Input (province, city, area, poiAddress) | Today | New |
|---|---|---|
| "P", "C", "A", "X" | "PCAX" | "PCAX" |
| null, null, null, "X" | "nullnullnullX" | "X" |
| "P", "C", "A", "PCAX" | "PCAPCAX" | "PCAX" |
| "P", "C", "A", "AX" | "PCAAX" | "PCAX" |
| "北京市", "北京市", "朝阳区", "X" | "北京市北京市朝阳区X" | "北京市朝阳区X" |
| never filled | "nullnullnullnull" | "" |

In the first row nothing repeats, so the behaviour is unchanged. In the municipality row, the city is skipped because the builder already holds "北京市" from the province.

The doc comment on getAddress() currently promises only the plain join. I have to rewrite it to state the skipping rules, keep the "PCAX" example and add the repeated-input example, so it is not left saying something false.

Callers will notice three differences:
- missing parts no longer appear as "null";
- repeated names appear once;
- surrounding whitespace on any part is trimmed.

Nothing else in the class changes. isNotEmpty(), the parcel order and the public fields stay exactly as they are, so saved or passed parcels are unaffected.

A test should pin down each of these cases:
- the plain four-part join stays "PCAX";
- all-null fields give the empty string;
- only poiAddress set gives just that string;
- a full address in poiAddress is not prefixed again;
- a district already leading poiAddress is not doubled;
- equal province and city collapse to one;
- blank parts such as "  " are dropped.

@@ -22,10 +22,19 @@
     }
 
     /**
-     * Joins the four parts with no separators, province first: "P", "C", "A" and "X" give "PCAX".
+     * Joins the parts with no separators, province first: "P", "C", "A" and "X" give "PCAX".
+     * A part that is null or blank is left out rather than written as "null", and a province,
+     * city or area that poiAddress or an earlier part already contains is not repeated, so
+     * "P", "C", "A" and "PCAX" give "PCAX", and "P", "C", "A" and "AX" give "PCAX" too.
+     * Surrounding whitespace of every part is trimmed; all parts empty give "".
      */
     public String getAddress() {
-        return poiProvince + poiCity + poiArea + poiAddress;
+        String detail = poiAddress == null ? "" : poiAddress.trim();
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, poiProvince, detail);
+        appendPart(builder, poiCity, detail);
+        appendPart(builder, poiArea, detail);
+        return builder.append(detail).toString();
     }
 
     /**
@@ -79,4 +88,20 @@
             return new ChoicePointInfo[size];
         }
     };
+
+    /**
+     * Appends part to builder unless it is null, blank, already contained in detail (a full
+     * address that starts with province, city and area) or already in builder (a city named
+     * like its province).
+     */
+    private static void appendPart(StringBuilder builder, String part, String detail) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed) || detail.contains(trimmed) || builder.indexOf(trimmed) >= 0) {
+            return;
+        }
+        builder.append(trimmed);
+    }
 }
